The message tools test covers the interface more thoroughly than the service. For LG.SV it never checks the parsed tree or the dump, and it never tries an unknown service id. A regression in the service's parse or dump, or its error answer, would therefore pass unnoticed.

The message test sends the serialized MESSAGE to the interface LG.IF through parse, compose and dumpMessage. It asserts that the parsed object and the dump both show the CUST value EVE. It also asserts that parse on the missing interface LG.NONE answers "error" in result. For the service LG.SV it only parses and composes, and it only checks that the composed bytes deserialize back to MESSAGE. That check can hold even if the parsed tree is odd. The service's dumpMessage is never called, and an unknown service is never tried. The class comment says the tool covers compose, parse and dump "of an interface or a service", so half of that claim goes untested.

I want the service side to mirror the interface side inside the same test, not in a new test method. The fixtures already give LG.SV the same record LGREQ and the same adapter LG.TOOL as LG.IF. The expectations are therefore identical: the parsed object contains EVE, and the dump of "0600LG0001EVE   " contains EVE. Reusing the existing message helper and the parsed, dump and composed variables keeps the additions short and in the file's style.

For the error case I assert that parse on serviceId=LG.NONE answers "error" in result, exactly like the interface case. I also assert the same for dumpMessage, since a dump can fail in its own way. The service endpoints probably share their error handling with the interface ones, so "error" is the expected answer. That still has to be confirmed when the test runs against the controller. I drop no existing check.

Under the present lines, a service parse that returned an empty object would still pass, as long as compose somehow produced the 16 bytes. Under the new lines the assertion on /object containing EVE fails in that case. A call to /igate/service/parse with serviceId=LG.NONE is unchecked today. With the new lines it must answer result "error". The header comment at the top of the file only says the message test round-trips through parse and compose. I widen it to mention the dump and that both the interface and the service are exercised.

@@ -5,7 +5,8 @@
  * tests share. It also seeds adapters LG.TOOL, LG.DB and LG.IN, an interface, a service, a
  * database connector and an answering operation, and launches the children last. The trace test
  * feeds a log to the logger's socket and reads it back, the message test round-trips MESSAGE
- * through parse and compose, and the metadata test lists tables through the runtime's connector.
+ * through parse and compose and dumps it, for the interface and the service alike, and the
+ * metadata test lists tables through the runtime's connector.
  * The test case test posts straight to /testing and saves the outcome.
  */
 package com.quaredex.igate.imanager;
@@ -301,11 +302,18 @@
 		// The service LG.SV shares LGREQ and LG.TOOL, so the same bytes must round-trip through it
 		// too.
 		parsed = message("/igate/service/parse", "serviceId=LG.SV&request=true", message);
+		assertTrue(parsed.at("/object").toString().contains("EVE"), parsed.toString());
 		composed = message("/igate/service/compose", "serviceId=LG.SV&request=true", parsed.at("/object").toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(MESSAGE, new String((byte[]) SerializationUtils.deserialize(composed.at("/object").binaryValue()), StandardCharsets.US_ASCII), composed.toString());
+		// The service's dump shows the CUST value too, as the interface's does.
+		dump = message("/igate/service/dumpMessage", "serviceId=LG.SV&request=true", message);
+		assertTrue(dump.at("/object").asText().contains("EVE"), dump.toString());
 
 		// An interface that does not exist
 		assertEquals("error", message("/igate/interface/parse", "interfaceId=LG.NONE&request=true", message).at("/result").asText());
+		// Nor a service: neither its parse nor its dump can succeed.
+		assertEquals("error", message("/igate/service/parse", "serviceId=LG.NONE&request=true", message).at("/result").asText());
+		assertEquals("error", message("/igate/service/dumpMessage", "serviceId=LG.NONE&request=true", message).at("/result").asText());
 	}
 
 	@Test
